The start activity's tests check very little of the thumbnail grid. Only the last thumbnail's store page is verified, and the failure case only checks that nothing is recorded. Nothing shows that each thumbnail opens a store page, or that thumbnails keep working after a failed start.

The button tests have similar gaps. They do not check that each click starts exactly one intent, or that a new interstitial finishes loading after one is shown. They also do not cover an ad shown by one button being unavailable to the other.

These are the app's main paths, so the tests should pin them down.

The test class builds the activity through setup() and then exercises three things: the grid of thumbnails, the Set wallpaper button and the Settings button. The grid test clicks position 74, checks the ACTION_VIEW intent and its market URI, then turns on checkActivities(true), clicks position 0 and asserts that the started-activity queue is empty. Positions 0 to 73 are never checked for the intent they start. A thumbnail wired to the wrong kind of intent, or to a URI without a package id, would go unnoticed. The existing count assertion says there are 75 thumbnails, so 74 of them have no coverage of where they lead.

The failure case has a related gap. It proves that a start with no matching activity is swallowed. It does not prove that the activity is still usable afterwards. If the catch left the click handling in a bad state, the user could no longer open any store page after one failure. The test would still pass, because it stops right after the failing click.

The button helper, clickWithAndWithoutAd, reads mInterstitial by reflection and idles the main looper. It asserts the ad is loaded, clicks, and asserts the ad is no longer loaded. It then takes the next started intent and clicks again without idling. It returns the two intents as they come off the queue. Three things are unchecked here. The second nextStarted() may return null, and the callers then fail with a NullPointerException in the loop instead of a clear message. A click that starts two intents would leave the extra one in the queue unnoticed. And the header comment talks about "the next one still loading", but no test ever checks that the next interstitial finishes loading. An app that showed one ad and never requested another would pass.

I want to keep the existing tests exactly as they are, since none of their checks should be loosened, and add coverage around them. For the helper, the right place is its tail. After the second click I take the intent into a local and assert both intents are non-null, with messages that say which path failed. I then assert the queue is empty, idle the looper again, and assert an interstitial is loaded. Both button tests go through this helper, so both gain these checks without any change to their bodies.

One detail matters for the reload check. The activity may reload the same InterstitialAd object, or it may put a fresh one into mInterstitial after showing the old one. If I kept the local ad reference from the start of the helper, the second design would leave the old object unloaded forever and fail the test for the wrong reason. So I read the field again by reflection before asserting isLoaded(). The test then accepts either design and only insists that some loaded ad is waiting for the next click.

For the grid, I add a small helper that performs the item click at a position and returns the next started intent. It asserts the intent is not null and names the position in the message, so a failure points straight at the broken thumbnail. The full-grid test then asks the adapter for its count instead of repeating 75. It walks from position 0 up to count minus one. For each thumbnail it asserts ACTION_VIEW, a "market" scheme, a "details" host, and a non-empty id query parameter, and that nothing else is left in the queue. Position 74 today gives market://details?id= followed by the package the existing test names. Under the new test that URI passes every check: scheme market, host details, id non-empty. A thumbnail that started an http link or a market URI without an id would now fail with its position in the message.

I considered also asserting that all 75 ids are distinct, since each thumbnail probably advertises a different app. That is a claim about the app's data rather than its behaviour, and I have not confirmed it holds, so I leave it out. The per-thumbnail shape checks already catch a broken or missing link.

For recovery after a failed start, I avoid writing a package name into the new test. First I click position 74 with checks off and record the URI it opens. Then I switch checkActivities(true), click the same position, and assert nothing was recorded. Then I switch checkActivities(false) and click again. The recovered click must open the same URI as the first one. This ties the result to whatever the thumbnail opens today, not to a literal that would go stale. The existing test's literal stays where it is.

The cross-button case covers an interaction the helper cannot reach, because the helper clicks the same button twice. I idle, check the ad is loaded, and click Set wallpaper. I assert the ad is gone and that the started intent has ACTION_CHANGE_LIVE_WALLPAPER. Then, without idling, I click Settings. Settings must start at once with the Settings component, because there is no ad left to show, and the queue must then be empty. If an activity wrongly kept showing the same ad, or waited for a new one before opening Settings, this test would catch it.

The only new import is assertNotNull, placed in alphabetical order among the other static asserts. Everything else the new code calls comes from classes the file already imports. That includes ReflectionHelpers.getField, shadowOf on the looper and on the application, performItemClick, the adapter count and the Uri accessors getScheme, getHost and getQueryParameter. The header comment also gains a sentence describing the new coverage, so it does not undersell what the class checks.

Edge cases are mostly about the queue. Every new test drains it after each click, so an intent left over from one step cannot be mistaken for the next step's result. The full-grid test relies on checkActivities being off by default, which the existing test implies by getting an intent from position 74 before turning it on. The reload check relies on the ad load completing on the main looper, which the helper's own comment already states. These tests should pin down that each click starts exactly one intent and that every thumbnail leads to a market details page with an id. They should also show that a failed start leaves later clicks working and that showing an interstitial leads to another one loading.

@@ -3,11 +3,15 @@
  * a thumbnail opens and how a failed start is handled, and the intents both buttons start. Each
  * button is tested twice: once while an interstitial is loaded, and once while the next one is
  * still loading. Started intents are taken from the shadow's queue in the order they were started.
+ * Every thumbnail is clicked to check that each opens a store page, a failed start must leave later
+ * clicks working, each click must start exactly one intent, and after an interstitial is shown the
+ * next one must finish loading.
  */
 package com.prisanex.hai.solar_system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent clickThumbnail(GridView grid, int position) {
+		// Clicks one thumbnail and returns the intent it started, which must exist.
+		grid.performItemClick(null, position, 0);
+		Intent intent = nextStarted();
+		assertNotNull("thumbnail " + position + " started nothing", intent);
+		return intent;
+	}
+
 	/**
 	 * Clicks a button while an interstitial is loaded, so that it shows first, then again while the
 	 * next one is still loading.
@@ -60,7 +72,17 @@
 		// No idle since the first click, so no ad is loaded now and the intent must start without
 		// one.
 		activity.findViewById(buttonId).performClick();
-		return new Intent[] { withAd, nextStarted() };
+		Intent withoutAd = nextStarted();
+		assertNotNull("no intent started after the interstitial was shown", withAd);
+		assertNotNull("no intent started while the interstitial was loading", withoutAd);
+		// Each click starts one intent, so nothing may be left in the queue.
+		assertNull(nextStarted());
+		// Once the looper idles again, a new interstitial must be loaded for the next click. The
+		// field is read again in case the shown ad was replaced by a new object.
+		shadowOf(Looper.getMainLooper()).idle();
+		ad = ReflectionHelpers.getField(activity, "mInterstitial");
+		assertTrue("the next interstitial was not loaded", ad.isLoaded());
+		return new Intent[] { withAd, withoutAd };
 	}
 
 	@Test
@@ -71,6 +93,24 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.main_setwallpaper)).getText().toString());
 		assertEquals("Settings", ((Button) activity.findViewById(R.id.main_setting)).getText().toString());
+	}
+
+	@Test
+	public void everyThumbnailOpensAStorePage() {
+		GridView grid = activity.findViewById(R.id.GridView01);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent intent = clickThumbnail(grid, position);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			Uri uri = intent.getData();
+			assertEquals("market", uri.getScheme());
+			assertEquals("details", uri.getHost());
+			String id = uri.getQueryParameter("id");
+			assertNotNull("thumbnail " + position + " names no package", id);
+			assertFalse("thumbnail " + position + " names an empty package", id.isEmpty());
+			// One click, one intent: the queue must be empty before the next thumbnail.
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -91,6 +131,21 @@
 	}
 
 	@Test
+	public void aFailedStoreStartLeavesLaterThumbnailClicksWorking() {
+		GridView grid = activity.findViewById(R.id.GridView01);
+		Uri expected = clickThumbnail(grid, 74).getData();
+
+		shadowOf(activity.getApplication()).checkActivities(true);
+		grid.performItemClick(null, 74, 0);
+		assertNull(nextStarted());
+
+		// With a store back on the device, the same thumbnail must open the same page again.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		assertEquals(expected, clickThumbnail(grid, 74).getData());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void setWallpaperOpensThePickerOnTheWallpaperService() {
 		for (Intent intent : clickWithAndWithoutAd(R.id.main_setwallpaper)) {
 			// Both paths must ask the system's live wallpaper picker to preselect this app's
@@ -107,4 +162,18 @@
 			assertEquals(new ComponentName(activity, Settings.class), intent.getComponent());
 		}
 	}
+
+	@Test
+	public void anInterstitialShownByOneButtonIsNotShownAgainByTheOther() {
+		InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitial");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isLoaded());
+		activity.findViewById(R.id.main_setwallpaper).performClick();
+		assertFalse("the loaded interstitial was shown", ad.isLoaded());
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+		// No idle in between: Settings must open at once instead of waiting for another ad.
+		activity.findViewById(R.id.main_setting).performClick();
+		assertEquals(new ComponentName(activity, Settings.class), nextStarted().getComponent());
+		assertNull(nextStarted());
+	}
 }
